In the follower list, a single tap on an item removes that follow straight away. The list is meant for scrolling, so a stray touch is easy to make, and nothing lets the user back out before the request goes out. Please have the screen ask, in Indonesian like its existing success message, whether the user really wants to unfollow, and remove the follow only when they agree. Backing out in any way must leave the follow alone. If the device is rotated while the question is open, it should still be there afterwards. A confirmed unfollow should behave as it does today.

The click handler attached in addFollows goes directly from a tap to the network. Its callback receives the user id and calls viewModel.getDeleteFollows with it at once, then waits for a result. No step in between lets the user say no. The header comment describes the same behaviour, saying that a follow is removed when an item is tapped. In a list people scroll with a thumb, that makes a destructive action as cheap as an accidental touch.

The feedback makes this worse. The only thing the user sees is the snack bar "Berhasil di unfollow" once the status is SUCCESS, so the first sign of a mistaken tap is the news that it has already worked. The handler offers no way to reverse it, which means the right moment to step in is before the request leaves.

I considered an undo action on the success message instead. That would need a call that follows the user again, and the code around the handler only ever uses getDeleteFollows. It would also mean the follow really disappears for a while on the server. A question asked first costs one extra touch, needs nothing new from the view model, and leaves the follow untouched until the user agrees.

For the question I use the platform AlertDialog, so the screen gains no new library. The text is "Yakin ingin unfollow pengguna ini?", with "Unfollow" to go ahead and "Batal" to back out, written inline in Indonesian the way the success message already is. I only have a user id at this point, so the wording speaks of "this user" rather than a name. Showing the raw id would not help anyone decide.

The request itself moves into its own small function and otherwise stays as it is: the same getDeleteFollows call, the same viewLifecycleOwner, the same snack bar on SUCCESS. An error still produces no message, exactly as the existing remark says. That silence is arguably a gap, but it concerns reporting results rather than asking permission, so I leave it and keep the remark beside the code it describes.

Take a tap on an item whose user id is "42". Under the present lines, getDeleteFollows("42") runs immediately, and on success the snack bar appears. Under the new lines, the same tap only opens the dialog. Choosing "Unfollow" then runs getDeleteFollows("42") with the same outcome as before, while "Batal", the back key or a touch outside the dialog closes it and no request is made.

Rotation needs deliberate handling, because a plain dialog belongs to the activity window and does not come back by itself. I keep the id being asked about in a field and write it to the saved state. When onActivityCreated runs again it reads that id and, if there is one, asks again. With "42" pending, the recreated screen shows the question for "42"; with nothing pending the stored value is null and no dialog appears. Doing this right after addFollows fits, since the header comment notes that onViewCreated, where the view model is made, has already run by then.

The old dialog must also go when its view goes. Otherwise its window would outlive the activity, and a late press would use viewLifecycleOwner after the view is gone. So onDestroyView dismisses whatever is open. That does not lose the pending id on rotation, because the state is saved before the view is destroyed, and the recreated fragment reads its own copy from the bundle.

Clearing the fields belongs in one place. A dismiss listener fires for both buttons, for cancelling and for the dismissal in onDestroyView, so it resets the dialog reference and the pending id together. I set it on the created dialog rather than on the builder, because the builder's version of that method needs a higher API level. The same reference also covers two quick taps: if a dialog is already held, a second call returns early rather than stacking another question on top.

Callers outside this class should not notice anything structural. FindFriendActivity creates the fragment with an empty constructor and adds it under the title "Follower", and that keeps working because the new state lives in private fields and the saved bundle. One thing still has to be checked in the adapter: the handler is given btnFollow and ignores it, so if the adapter itself alters that button on a tap, it would probably look unfollowed even after "Batal".

Tests should pin down that a tap alone never reaches getDeleteFollows, that agreeing calls it exactly once with the tapped id, and that "Batal" and the back key never call it. A recreation test should open the question for one id, recreate the activity, agree, and see that same id requested; a companion case should cancel first, recreate, and find no dialog. The header comment changes as well, since it would otherwise still claim that a tap is enough to remove a follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's followers in a one-column list and removes a follow when an item is tapped.
+ * Shows the user's followers in a one-column list. Tapping an item asks for confirmation and
+ * removes the follow only when the user agrees; an open question is restored after rotation.
  * Unlike the find-friend screen, this fragment creates both the view model and the adapter in
  * onViewCreated. onViewCreated runs before onActivityCreated attaches the click handler and before
  * onResume loads userFollower, so both are initialised by the time they are used. Every network
@@ -8,6 +9,7 @@
  */
 package com.project.fotograpp.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
     lateinit var viewModel: FollowingViewModel
     private lateinit var dataBinding: FragmentFollowerBinding
     private lateinit var followAdapter: FollowerAdapter
+    private var confirmDialog: AlertDialog? = null
+    // The user id the open question is about, or null when no question is open.
+    private var pendingUnfollowId: String? = null
+    private val statePendingUnfollow = "pending_unfollow_id"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +59,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         addFollows()
+        // Asks again if the question was open when the screen was recreated.
+        savedInstanceState?.getString(statePendingUnfollow)?.let { confirmUnfollow(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs after onViewCreated, so viewModel and followAdapter exist here.
         setDataFollow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePendingUnfollow, pendingUnfollowId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. The pending id is already in the saved state.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     fun setDataFollow(){
@@ -84,21 +103,43 @@
     fun addFollows(){
         followAdapter.SetOnItemClick(object : FollowerAdapter.OnItemOnClick {
             override fun addFollows(userIdFollow: String,btnFollow: Button) {
-                // Tapping an item removes the follow for that user id, even though the interface
-                // method is named addFollows.
-                viewModel.getDeleteFollows(userIdFollow).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                    // Only SUCCESS is handled, so an error produces no message.
-                    when(it.status){
-
-                        Status.SUCCESS -> {
-                            snackBarIconSuccess(activity!!, "Berhasil di unfollow")
-
-                        }
-                    }
-                })
+                // Tapping an item asks whether to remove the follow for that user id, even though
+                // the interface method is named addFollows.
+                confirmUnfollow(userIdFollow)
             }
 
         })
     }
 
+    private fun confirmUnfollow(userIdFollow: String){
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null) return
+        val dialog = AlertDialog.Builder(activity!!)
+            .setMessage("Yakin ingin unfollow pengguna ini?")
+            .setPositiveButton("Unfollow") { _, _ -> unfollow(userIdFollow) }
+            .setNegativeButton("Batal", null)
+            .create()
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        dialog.setOnDismissListener {
+            confirmDialog = null
+            pendingUnfollowId = null
+        }
+        confirmDialog = dialog
+        pendingUnfollowId = userIdFollow
+        dialog.show()
+    }
+
+    private fun unfollow(userIdFollow: String){
+        viewModel.getDeleteFollows(userIdFollow).observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            // Only SUCCESS is handled, so an error produces no message.
+            when(it.status){
+
+                Status.SUCCESS -> {
+                    snackBarIconSuccess(activity!!, "Berhasil di unfollow")
+
+                }
+            }
+        })
+    }
+
 }
